The keyboard, toast and dialog helpers in ViewUtils each spell out the same small steps more than once. Three methods fetch the input method manager and call show or hide on their own. The main-thread toast is written out twice. The per-activity keyboard preference key is built in two places. The dp-to-pixel cap for dialogs is repeated for width and height. A fix to one copy could miss the others, and the stored key could drift between the read and the write. Each of these steps should be written once, and no caller should see any difference in behaviour.

The soft keyboard is handled by three public methods: showSoftInput, hideSoftInput and setSystemKeyboardShown. Each one casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, checks it for null, and then calls either showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) or hideSoftInputFromWindow(view.getWindowToken(), 0). The only real differences are which Context supplies the service and which view is used. showSoftInput and hideSoftInput use the view's own context. setSystemKeyboardShown uses the activity and either the focused view or the decor view. setSystemKeyboardShown already contains both branches behind its shown flag, so the other two methods are in effect special cases of it that were written out again.

I want one private helper that takes a Context, a View and a shown flag and does the lookup, the null check and the branch. I pass the Context in explicitly rather than always using view.getContext(). setSystemKeyboardShown currently asks the activity for the service, and the other two ask the view's context. Keeping each caller's choice means the same object does the lookup as before, so nothing changes even where a view's context is a themed wrapper and not the activity. showSoftInput keeps its requestFocus call in front of the helper, because the input method only shows for the focused view and that step belongs only to the show-for-a-field case. setSystemKeyboardShown still works out the focused view or the decor view before it calls the helper. So getDecorView still runs first, as it does now, even on a device that returns no input method manager.

I considered making hideSoftInput and showSoftInput call setSystemKeyboardShown directly, but that needs an Activity, and the field's context may not be one. I also considered folding showSoftInput into the helper with its focus request. That would add a focus request to setSystemKeyboardShown, which never had one, and would change which view ends up focused on a page. The helper therefore stays limited to what all three methods share.

The toast code has the same problem on a smaller scale. showToast(String) calls Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() on the main thread. Otherwise it wraps an identical call in a Runnable and posts it to mainHandler. I build the Runnable once and hand it to a small private runner. The runner calls run() directly when Looper.myLooper() equals the main looper and posts to mainHandler otherwise. The early return for a null appContext or an empty message stays as it is. The int overload still calls through the String overload, so an empty string resource still shows nothing. The comment above the dispatch says a toast needs a Looper thread. I reword it to describe the single action that now either runs at once or is posted.

For the toast there are two cases to check. Say "done" is shown from the main thread. Today the first branch runs makeText and show right away. After the change the runner calls run() in the same stack, which does the same thing. From a worker thread, today a new anonymous Runnable is posted and shows the toast later on the main thread. After the change the prebuilt Runnable is posted and does the same. In both cases the message and duration match.

isSoftInputEnabled and setSoftInputEnabled both build KEY_SOFT_INPUT + atv.getClass().getName() inline. Whatever one writes, the other must read, and with two copies a future change to one would quietly split them. I move that expression into a private method and have both accessors call it. The stored format does not change. For an activity whose class name is, say, a.b.InKuActivity, the key is "soft_input_enabled_a.b.InKuActivity" both today and afterwards. Saved choices survive, and one activity setting the flag to true and another reading it still use separate keys, as with the bag and in-stock pages that use these two methods. The comment that explains the prefix and class name moves to the new method. The comment left in isSoftInputEnabled keeps only the fact that an unset key reads false, which is still true of getBoolean(..., false).

setDialogSize computes Math.min((int) (dp * dm.density), limit) twice, once with widthDp and widthPixels and once with heightDp and heightPixels. A private method taking the dp value, the density and the pixel limit removes the repeat. The comment's worked example moves with it, because that is where the arithmetic now lives. The example is still correct: 400 times 2.75 is 1100.0, the cast truncates to 1100, and a 1080-pixel limit caps it to 1080. The bluetooth search dialog asks for 300 by 500 dp. On a screen with density 3.0, 1080 pixels wide and 2160 high, that gives 900 by 1500 pixels today. The new method gives the same, because it does the same int times float multiplication, cast and min.

The last and smallest repeat is in getVersionName, which calls appContext.getPackageName() when getApplicationId() already returns exactly that. Calling getApplicationId() there gives one place that names the package. The PackageManager lookup and the NameNotFoundException fallback to the empty string stay as they are.

All the new methods are private static, placed next to getPreferences at the end of the class. No public signature changes, so every existing caller still compiles and gets the same result. This includes the Kotlin wrapper that forwards hideSoftInput, the scanning pages that call disableSoftInput, the out-stock page that passes false to setSystemKeyboardShown and then calls showSoftInput on its scan field, and the confirm dialog that colours its title. disableSoftInput still calls hideSoftInput, which now goes through the helper with a hide request and no other change. No new import is needed: Looper, Handler, InputMethodManager, View and Context are already imported and still used, and mainHandler is now used only by the runner.

There are a few edge cases to check. If getSystemService returns null, nothing happens, as before. If the view has no window yet, hideSoftInputFromWindow receives a null token, exactly as it does now. If showToast is called before init or setup, it still returns before any Runnable is made. The runner compares loopers in the same way as the code it replaces, so a background thread that has its own Looper still posts to the main thread rather than showing there.

The order of some steps matters. In setSystemKeyboardShown the focused view is still resolved before the input method manager is fetched, as it is today, because the helper is called only after focus is settled. In showSoftInput the focus request still comes before the manager is fetched. So no side effect moves relative to another.

A test should pin down that the preference key is unchanged. Writing true through setSoftInputEnabled for an activity and then reading the raw shared preferences file under the old key string should give true, and isSoftInputEnabled should agree. For the keyboard, a Robolectric-style check can confirm that hideSoftInput on a view attached to a window, and setSystemKeyboardShown with false on an activity with nothing focused, both reach hideSoftInputFromWindow with the expected token. For the toast, one test calls showToast from the main thread and expects the toast at once, and another calls it from a worker and expects it only after the main looper runs. For sizing, a plain unit test of the dp method with 400, 2.75 and 1080 should give 1080, and with 300, 3.0 and 1080 should give 900.

@@ -74,7 +74,7 @@
     /** 获取版本名 */
     public static String getVersionName() {
         try {
-            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return appContext.getPackageManager().getPackageInfo(getApplicationId(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -102,18 +102,14 @@
         if (null == appContext || TextUtils.isEmpty(msg)) {
             return;
         }
-        // A toast needs a Looper thread, so off the main thread it is posted to the main-thread
-        // handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // A toast needs a Looper thread, so the one action runs directly on the main thread and
+        // is posted to the main-thread handler from any other thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(@StringRes int resId) {
@@ -173,10 +169,7 @@
         }
         // The input method shows only for the focused view, so focus is requested first.
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setSoftInputShown(et.getContext(), et, true);
     }
 
     /** 收起软键盘 */
@@ -184,21 +177,17 @@
         if (null == view) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        setSoftInputShown(view.getContext(), view, false);
     }
 
     /** 页面是否允许弹出软键盘（用户在页面上的选择，按页面保存） */
     public static boolean isSoftInputEnabled(Activity atv) {
-        // The key is the prefix plus the activity's full class name, so every instance of one
-        // activity class shares the setting; an unset key reads false.
-        return getPreferences(atv).getBoolean(KEY_SOFT_INPUT + atv.getClass().getName(), false);
+        // An unset key reads false.
+        return getPreferences(atv).getBoolean(softInputKey(atv), false);
     }
 
     public static void setSoftInputEnabled(Activity atv, boolean enabled) {
-        getPreferences(atv).edit().putBoolean(KEY_SOFT_INPUT + atv.getClass().getName(), enabled).apply();
+        getPreferences(atv).edit().putBoolean(softInputKey(atv), enabled).apply();
     }
 
     /** 显示或收起页面当前焦点上的系统软键盘 */
@@ -208,15 +197,7 @@
             // With nothing focused, the decor view supplies a window token for the keyboard calls.
             focus = atv.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) atv.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null == imm) {
-            return;
-        }
-        if (shown) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        setSoftInputShown(atv, focus, shown);
     }
 
     /** 设置对话框标题的文字颜色和背景色 */
@@ -237,10 +218,8 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // dp times density, truncated and capped to the screen: 400dp at density 2.75 is 1100px,
-        // which a 1080px-wide screen caps to 1080.
-        lp.width = Math.min((int) (widthDp * dm.density), dm.widthPixels);
-        lp.height = Math.min((int) (heightDp * dm.density), dm.heightPixels);
+        lp.width = dpToPxWithin(widthDp, dm.density, dm.widthPixels);
+        lp.height = dpToPxWithin(heightDp, dm.density, dm.heightPixels);
         window.setAttributes(lp);
     }
 
@@ -250,4 +229,45 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The key is the prefix plus the activity's full class name, so every instance of one
+     * activity class shares the setting.
+     */
+    private static String softInputKey(Activity atv) {
+        return KEY_SOFT_INPUT + atv.getClass().getName();
+    }
+
+    /**
+     * Shows the input method for view, or hides it from view's window. context supplies the
+     * InputMethodManager; nothing happens when it has none.
+     */
+    private static void setSoftInputShown(Context context, View view, boolean shown) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Runs the action now when on the main thread, otherwise posts it to the main-thread handler. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * dp times density, truncated and capped to maxPx: 400dp at density 2.75 is 1100px, which a
+     * 1080px-wide screen caps to 1080.
+     */
+    private static int dpToPxWithin(int dp, float density, int maxPx) {
+        return Math.min((int) (dp * density), maxPx);
+    }
 }
